The code tables in the storage system interface are harder to read than they need to be. Every constant, from the processor configurations and power modes through to the system states, spells out the modifiers that an interface field already has. It does so in two different word orders, so the reader has to check whether the difference means something. Please declare all of these constants in one plain, uniform way, so that the name and the value stand out. Names, types, values, visibility and order must stay exactly as they are for existing callers.

The constants here are the vocabulary of the interface: processor configurations, power control modes, input power phases, processor types, a hardware version and the state codes. There are twenty-three of them, all int. Each one repeats three modifiers, and the four PROC_CONFIG_* constants write them as public final static while everything from POWER_CONTROL_MODE_MANUAL onwards writes final static public. The two orders mean the same thing to the compiler, but a reader meeting both in one file has to stop and confirm that.

The cause is simply that the modifiers are redundant. A field declared in an interface is public, static and final whether or not those words are present, because the language gives it no other option. So the three words carry no information on any of these lines, and they push the parts that do matter, the name and the number, to the right. That matters most in the state codes, where the values are not in a neat run: STATE_SERVICE_REQUIRED_OFFLINE is 3 and comes before STATE_SERVICE_REQUIRED_ONLINE at 2, and HW_STATE_POWER_OFF at 9 follows STATE_POWERED_DOWN at 14. Those numbers need to be easy to check by eye.

I want every constant reduced to int, name and value. The obvious alternative is to settle on one modifier order and apply it throughout. That would remove the inconsistency but keep the same three words on twenty-three lines, and the next constant added could drift again. Leaving the words out removes both the repetition and the choice that led to two spellings. It only works if it is done for all the groups at once, since a half-converted file would have three styles instead of two.

A larger redesign is also tempting, because families such as POWER_CONTROL_MODE_* look like natural enums. I am not doing that. The codes are plain ints today, the comments say that values such as the HARDWARE_VERSION_* ones are returned from methods, and the state comment says both sets may be compared against the same field. Changing the type would ripple into callers and possibly into whatever delivers the numbers. Moving the constants to a separate holder has a similar problem, since existing references through this interface would need to keep working.

Taking two examples: STATE_POWERED_DOWN is today a public static final int with value 14, and with only int in front of it, it is still a public static final int with value 14. PROC_TYPE_UNDEFINED is -1 under both forms, with the same access and the same finality. Both remain compile-time constants, so they can still be used as case labels, and classes already compiled against them hold the same numbers.

The callers I know of are not affected. NIStorageSystemImpl implements the interface and keeps inheriting every constant, and NIHardwareSystemEventGenerator tests newHwRes with instanceof, which does not involve the fields at all. An assignment to one of these constants was already a compile error and stays one, since the implicit final is as strict as the written one.

Some things I deliberately leave alone. The order of declarations stays, including the 3 before 2 in the service states, because sorting them would mix a second concern into this one. The comments stay true: states 7, 8 and 14 still track the power cycle, and 9 and 11 still do not collide with any STATE_ value. I also keep the column alignment inside the processor and power mode groups, and the trailing remark beside POWER_CONTROL_MODE_MANUAL. No import is needed.

The compiler does most of the checking here, but a small test could pin the contract down. It would walk the fields declared by NIStorageSystem through reflection, assert that each is public, static and final, and compare names and values with an expected table, including -1 for PROC_TYPE_UNDEFINED and 11 for HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS. Such a test should pass equally before and after, which is exactly what this refactoring promises. The real risk is a mistyped digit or name, and a table comparison catches that directly.

@@ -13,99 +13,99 @@
     /**
      * Values returned by getProcessorConfig; they match NINode up to DUAL_EIGHT_WAY (3).
      */
-    public final static int PROC_CONFIG_UNDEFINED       = 0;
+    int PROC_CONFIG_UNDEFINED       = 0;
     /**
      * two way processor
      */
-    public final static int PROC_CONFIG_DUAL_TWO_WAY    = 1;
+    int PROC_CONFIG_DUAL_TWO_WAY    = 1;
     /**
      * four way processor
      */
-    public final static int PROC_CONFIG_DUAL_FOUR_WAY   = 2;
+    int PROC_CONFIG_DUAL_FOUR_WAY   = 2;
     /**
      * eight way processor
      */
-    public final static int PROC_CONFIG_DUAL_EIGHT_WAY  = 3;
+    int PROC_CONFIG_DUAL_EIGHT_WAY  = 3;
     
     
     /**
      * represent the storage system's power mode as Manual mode.
      */
-    final static public int POWER_CONTROL_MODE_MANUAL        = 0;   //(not in zSeries, not in auto mode)
+    int POWER_CONTROL_MODE_MANUAL        = 0;   //(not in zSeries, not in auto mode)
     /**
      * represent the storage system's power mode as Automatic mode
      */
-    final static public int POWER_CONTROL_MODE_AUTOMATIC     = 1;
+    int POWER_CONTROL_MODE_AUTOMATIC     = 1;
     /**
      * represent the storage system's power mode into zSeries mode
      */
-    final static public int POWER_CONTROL_MODE_ZSERIES       = 2;
+    int POWER_CONTROL_MODE_ZSERIES       = 2;
     /**
      * represent the storage system's power mode as Local mode.
      */
-    final static public int POWER_CONTROL_MODE_LOCAL         = 3;
+    int POWER_CONTROL_MODE_LOCAL         = 3;
     
     
     /**
      * represent the storage system's power source as three phase power source
      */
-    final static public int INPUT_POWER_THREE_PHASE = 0;
+    int INPUT_POWER_THREE_PHASE = 0;
     /**
      * represent the storage system's power source as single phase power source
      */
-    final static public int INPUT_POWER_SINGLE_PHASE = 1;
+    int INPUT_POWER_SINGLE_PHASE = 1;
     
     /**
      * Processor type POWER7+
      */
-    final static public int PROC_TYPE_POWER7_PLUS = 0;
+    int PROC_TYPE_POWER7_PLUS = 0;
     /**
      * Only POWER7_PLUS (0) and UNDEFINED (-1) are defined here, unlike NINode, which also defines
      * POWER7.
      */
-    final static public int PROC_TYPE_UNDEFINED = -1;
+    int PROC_TYPE_UNDEFINED = -1;
 
 
     /**
      * Value returned by getHardWare.
      */
-    final static public int HARDWARE_VERSION_DS8870  = 0; 
-    
-    final static public int STATE_ONLINE = 0;
+    int HARDWARE_VERSION_DS8870  = 0;
+    
+    int STATE_ONLINE = 0;
     /**
      * A serious failure has occurred that has resulted in the loss of both servers or multiple customer-reported HPFEs.
      */
-    final static public int STATE_SERVICE_REQUIRED_OFFLINE = 3;
+    int STATE_SERVICE_REQUIRED_OFFLINE = 3;
     
     /**
      * service-A
      */
-    final static public int STATE_SERVICE_REQUIRED_ONLINE  = 2;
+    int STATE_SERVICE_REQUIRED_ONLINE  = 2;
     
     /**
      * Holds 5, the same value as NINode.STATE_SERVICE_INITAIALIZING.
      */
-    final static public int STATE_SERVICE_REQUIRED_INSTALL = 5;
-    
-    final static public int STATE_SERVICE_IN_PROGRESS = 6;
+    int STATE_SERVICE_REQUIRED_INSTALL = 5;
+    
+    int STATE_SERVICE_IN_PROGRESS = 6;
 
     /**
      * States 7, 8 and 14 track the power cycle; getLastPowerUpTime depends on them, since a
      * powered down system reports its power-down time there.
      */
-    final static public int STATE_POWERING_UP = 7;
-    
-    final static public int STATE_POWERING_DOWN = 8;
-    
-    final static public int STATE_POWERED_DOWN = 14;
+    int STATE_POWERING_UP = 7;
+    
+    int STATE_POWERING_DOWN = 8;
+    
+    int STATE_POWERED_DOWN = 14;
     
     /**
      * HW_STATE_ codes 9 and 11 sit between the STATE_ values without overlapping them, so both
      * sets may be compared against the same field.
      */
-    final static public int HW_STATE_POWER_OFF = 9;
-    
-    final static public int HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS = 11;
+    int HW_STATE_POWER_OFF = 9;
+    
+    int HW_STATE_SERVICE_REQUIRED_REDUNDANCY_LOSS = 11;
     
     /**
      * get the system name
